getAllUsers takes an email and a password, but its doc says outright that neither narrows the query: every call returns the whole user table. Code that wants the account for one email has to fetch everything and then compare hashes itself. The arguments should narrow the result. A non-null email should return only that email's rows, and a password given with it should narrow further to the row it matches. A null email should keep returning every row, as it does today. A simple way to fetch the single user for an email would also help.

Today getAllUsers runs a query on "user" with a null selection and null selection arguments. Its email and password parameters are accepted and then ignored, and the doc comment says so. The signature reads like a filter, but it behaves as a dump of the table. Any caller that wants one account has to scan the list. It also cannot compare the password column directly, because that column holds a PBKDF2 hash salted with the email, not the typed text.

The salting decides how the filter can work. A password can only be matched once the email is known, because hash(email, password) is the only way to produce the stored value. That gives three cases. With a null email, nothing narrows and all rows come back. Any password is then ignored, because there is no salt to hash it with. With an email and no password, the clause is "email=?". With both, the clause is "email=? AND password=?", and the second argument is hash(email, password), not the raw password.

I build the clause and its arguments in two small private static helpers, userSelection and userSelectionArgs, placed next to hash. I prefer that to inlining the branches in getAllUsers. Both helpers follow the same null checks, so the clause and the argument array always agree in length. The hashing stays beside the function it calls. I keep the query itself the same apart from those two arguments. It uses the same table, all columns, and no ordering, so column indexes 0 to 3 still line up with the User constructor.

Passing null, null has to stay exactly as it is. The test helper calls getAllUsers(null, null) and expects the full table. With email null, both helpers return null, and the query becomes the same unfiltered call as now. The registration and login paths do not go through getAllUsers, as far as I can tell, so they are unaffected. I leave login alone. It already builds its own two-argument clause, and sharing a helper that accepts a null password could open a path where a login succeeds on email alone.

For the single-user lookup I add getUser(email). It calls getAllUsers(email, null) and returns the first element, or null when the list is empty. A null email returns null rather than falling into the every-row case. Otherwise a careless caller would get some arbitrary first user. Because insertUser does not reject duplicates, an email can appear more than once. "First" then means the first row the query returns, which with no ordering is in practice the earliest inserted. I say that in the comment rather than add an ORDER BY, which would change the shape of the query.

Take a table with rows (1, "Ann", "a@x", H1) and (2, "Bob", "b@x", H2), where H1 is hash("a@x", "pw1"). getAllUsers("a@x", null) now returns both rows, and after the change it returns only Ann's. getAllUsers("a@x", "pw1") now returns both, and afterwards returns Ann's row because hash("a@x", "pw1") equals H1. getAllUsers("a@x", "wrong") goes from both rows to an empty list. getAllUsers(null, "pw1") returns both rows before and after. getUser("b@x") gives Bob's User, and getUser("c@x") gives null.

The doc comment on getAllUsers is now false and has to be rewritten to describe these cases. I also add a line to the class comment explaining why a password can only be looked up together with its email. The stored format, the schema and the hashing parameters stay untouched. Only reads change.

A test should pin down four things. Null, null still returns every row. An email alone returns only its rows, including duplicates. Email plus the right password returns the row, while a wrong password returns nothing. A password with a null email is ignored. For getUser, a test should check both a hit and a miss, and that a null email gives null rather than some user.

@@ -17,7 +17,8 @@
 
 /**
  * Helper for the "Registration" database, version 2, which holds a single user table. Since version
- * 2 each password is kept as its hash (see hash).
+ * 2 each password is kept as its hash (see hash). Because that hash is salted with the email, a
+ * password can only be looked up together with the email it belongs to.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -86,6 +87,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The where clause for getAllUsers: none when email is null, otherwise the email and, if a
+	 * password is given too, its hash.
+	 */
+	private static String userSelection(String email, String password) {
+		if (email == null) {
+			return null;
+		}
+		return password == null ? "email=?" : "email=? AND password=?";
+	}
+
+	/** The arguments that go with userSelection, in the same order. */
+	private static String[] userSelectionArgs(String email, String password) {
+		if (email == null) {
+			return null;
+		}
+		return password == null ? new String[] { email } : new String[] { email, hash(email, password) };
+	}
 	
 	void insertUser(String name,String email,String password)
 	{	
@@ -100,13 +120,15 @@
 	}
 	
 	/**
-	 * Returns every row of user. The email and password arguments do not narrow the query.
+	 * Returns the rows of user that match the arguments. A null email returns every row, and the
+	 * password is then ignored, since a hash can only be matched with its own email. A non-null
+	 * email narrows to that email, and a non-null password further narrows to the row it hashes to.
 	 */
 	ArrayList<User> getAllUsers(String email,String password)
 	{
 		ArrayList<User> userlist = new ArrayList<User>();
 		sqLiteDatabase=this.getWritableDatabase();
-		Cursor cursor = sqLiteDatabase.query("user",null, null, null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query("user",null, userSelection(email, password), userSelectionArgs(email, password), null, null, null);
 		while (cursor.moveToNext())
 		{
 			User user = new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
@@ -137,6 +159,17 @@
 		cs.close();
 		return isLogin;
 	}
+
+	/**
+	 * The first user registered with this email, or null if there is none or email is null.
+	 */
+	User getUser(String email) {
+		if (email == null) {
+			return null;
+		}
+		ArrayList<User> users = getAllUsers(email, null);
+		return users.isEmpty() ? null : users.get(0);
+	}
 	
 	
 }
